When Android recreates the screen and the pager restores its task list pages, the adapter never learns about them. Asking for the current page then builds a second, unattached fragment, so calls meant for the visible page go nowhere, and highlight events from restored pages are lost. Once the pager has set up a position, the adapter should hand out the page really shown there, fully connected. A restored page belonging to a different entry than its position now holds should be rebuilt for the right one. Tearing down an old page must not discard a page already prepared for a new list.

The adapter keeps its own map from resolveKey to fragment, and getItem is the only place that fills it. That works while every page comes into being through getItem. The superclass does not promise that, though: FragmentStatePagerAdapter keeps its own record of fragments by position, and when it has restored one from saved state, its instantiateItem returns that fragment directly and never calls getItem.

So after recreation the pager can show a fragment that this class knows nothing about. The map has no entry for it, its position is never set by the adapter, and no highlight listener is attached. The host fragment calls getItem with pager.currentItem and then acts on the result, for instance with intoTask, so it probably expects the visible page. What it gets is a freshly built PaintingTaskListFragment that is attached to nothing.

Take a list whose entry at position 0 resolves to "animals". After a restore the superclass holds page P for position 0 and the map is empty. Under the present lines getItem(0) looks up "animals", finds null, builds Q, caches Q and returns it. P stays on screen and Q receives the calls. Under the new lines, once the pager has instantiated position 0, the map holds P under "animals" and getItem(0) returns P.

The natural point to close this gap is instantiateItem, because every page the pager puts up passes through it, whether restored or new. I override it, let the superclass do its work, and then look at what came back. If the map already holds that same fragment under the key, it has just come from getItem and nothing more is needed. Otherwise I store it and connect it.

I consider having restoreState fill the map straight away by searching the fragment manager, and decide against it. At that moment the list may not be set, and setList clears the map in any case. Worse, getItem could then hand the superclass a fragment that is already added while it is constructing a page for another position, and adding such a fragment again is an error. Waiting until the pager claims the page avoids both problems.

Connecting a page means the same two steps getItem performs today: setPosition and setHighlightAreaListener. I move them into a private connectPage so that built and restored pages get identical wiring. The lambda still reads the adapter's field when it is invoked, so a listener set later still reaches every page, and a value is still dropped when no listener is set.

A restored page also raises a question of identity. The superclass matches it by position alone, while the list may have changed since the state was saved. If position 0 held "animals" then and holds "flowers" now, the pager shows the animals page under the flowers entry. Caching that page under "flowers" would make the mix-up permanent, so taking over a page has to check whose page it is.

The information for that check is already there: getItem puts the resolveKey in the fragment's arguments under "task_list_key", and fragment arguments survive recreation. A small pageKey helper reads it back. When it differs from the current key, I let the superclass destroy the page and instantiate the position again, which this time goes through getItem. I give the argument name a constant because it is now written in one place and read in another; its text stays the same, so pages saved earlier still match.

One consequence is worth knowing. The superclass stores saved view state by position, so the rebuilt page may be offered the state of the page it replaces. That is how the superclass treats a rebuilt position generally. Changing it would mean working against private fields of the library, so I leave it alone and say so in a comment.

destroyItem has a related fault. It works out which cache entry to remove from the entry now at the position, although the pager passes in the very fragment being destroyed. After setList those two can disagree. Suppose the list goes from "animals" to "flowers" at position 0, and the host asks for getItem(0) before notifyDataSetChanged. The map then holds a new page F under "flowers". When the pager destroys the old animals page at position 0, the present lines compute "flowers" and remove F. The pager builds yet another page and the host's F is orphaned.

Removing by the fragment itself settles that. fragmentMap.values().remove(object) drops an entry only if its value is the destroyed page; Fragment compares by identity, so nothing else can match. In the example the animals page is no longer in the map, F stays, and the pager picks up F through getItem. When the list has not changed, the entry found this way is the same one the key would have led to.

Some edge cases remain. If an entry has no key, a page cannot be checked or cached, so instantiateItem only connects it. If the host calls getItem after a restore but before the pager has set up the position, it still receives a separate page; the restored one then replaces that page in the map. I accept this limit, since only the superclass knows at that point which page it holds. If restoreState fails, the exception is still caught and printed, and whatever positions the superclass has no page for are built through getItem.

In getItem itself I replace the open-coded key lookup with getListKey, which resolves the entry at an index to its key and gives null when there is none. That way getItem and instantiateItem ask the same question in the same way, and a page can never be cached under one reading of the position and looked up under another.

A test should save and restore a pager with an unchanged list and assert that getItem for the current position is the same instance as the attached fragment, and that a highlight event from it reaches the adapter's listener. A second should restore against a list with another key at that position and assert that the page's task_list_key matches the new entry. A third should call setList, then getItem, then notifyDataSetChanged, and assert that the page obtained in between is the one the pager attaches.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages for a list of LibraryTaskData entries, one PaintingTaskListFragment per
- * entry. Created fragments are cached in a map keyed by each entry's resolveKey. getItem fills
- * that cache, and destroyItem and setList empty it, while FragmentStatePagerAdapter keeps the
- * saved page state. setList swaps the backing list, and the page count, titles, preview images and
- * key lookups all read from it, with out-of-range positions giving null or a fallback. A highlight
- * listener set on the adapter is forwarded from each fragment it creates.
+ * entry. Page fragments are cached in a map keyed by each entry's resolveKey. getItem fills that
+ * cache with pages it creates and instantiateItem with pages the superclass restored, so getItem
+ * returns the page the pager really shows. destroyItem drops the destroyed page and setList empties
+ * the cache, while FragmentStatePagerAdapter keeps the saved page state. setList swaps the backing
+ * list, and the page count, titles, preview images and key lookups all read from it, with
+ * out-of-range positions giving null or a fallback. A highlight listener set on the adapter is
+ * forwarded from each fragment it creates or takes over.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -31,10 +33,17 @@
 
 public final class TaskListPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Fragment argument naming the entry a page was built for. It survives recreation, so it also
+     * tells which entry a restored page belongs to.
+     */
+    private static final String ARG_TASK_LIST_KEY = "task_list_key";
+
     private final Context context;
     /**
-     * Cache of created page fragments keyed by resolveKey, in insertion order; cleared whenever
-     * the list is replaced.
+     * Cache of created and restored page fragments keyed by resolveKey, in insertion order;
+     * cleared whenever the list is replaced. Once the pager has instantiated a position, the entry
+     * for its key is the fragment the pager holds there.
      */
     private final Map<String, Fragment> fragmentMap;
     /**
@@ -57,21 +66,63 @@
         return POSITION_NONE;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass returns a page it has restored without asking getItem, so such a page is
+        // neither cached nor connected to this adapter until it is taken over here.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        final String key = getListKey(position);
+        if (key != null) {
+            if (!key.equals(pageKey(page))) {
+                // Restored for another entry than the one now at this position. Once it is
+                // destroyed, the superclass asks getItem for the right page. Saved view state is
+                // kept by position, so the new page may still be offered the old page's state.
+                super.destroyItem(container, position, page);
+                page = (Fragment) super.instantiateItem(container, position);
+            }
+            if (fragmentMap.get(key) == page) {
+                // Came from getItem, which has cached and connected it already.
+                return page;
+            }
+            fragmentMap.put(key, page);
+        }
+        if (page instanceof PaintingTaskListFragment) {
+            connectPage((PaintingTaskListFragment) page, position);
+        }
+        return page;
+    }
+
+    /**
+     * The resolveKey the page was built for, or null when it carries none.
+     */
+    private static String pageKey(final Fragment page) {
+        final Bundle arguments = page.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TASK_LIST_KEY);
+    }
+
+    /**
+     * Wires a page to this adapter, whether it was just created or restored by the superclass.
+     */
+    private void connectPage(final PaintingTaskListFragment page, final int position) {
+        page.setPosition(position);
+        // The lambda reads the adapter's field when it is invoked, not when it is created, so
+        // a listener set later still reaches fragments that already exist; with no listener
+        // set the value is dropped.
+        page.setHighlightAreaListener((Function1<? super Boolean, Unit>) (Function1<Boolean, Unit>) (value -> {
+            final Function1<? super Boolean, Unit> highlightAreaListener = TaskListPagerAdapter.this.highlightAreaListener;
+            if (highlightAreaListener != null) {
+                highlightAreaListener.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cache key comes from the entry now at this position; if there is no entry or key,
-        // only the superclass cleanup runs.
-        String key = null;
-        final List<LibraryTaskData> list = taskListPageList;
-        if (list != null) {
-            final LibraryTaskData data = CollectionsKt.getOrNull(list, position);
-            if (data != null) {
-                key = data.resolveKey();
-            }
-        }
-        if (key != null) {
-            fragmentMap.remove(key);
-        }
+        // The destroyed page itself is looked up, not the entry now at this position: after
+        // setList that entry may already have a new page in the cache, which must stay.
+        fragmentMap.values().remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -122,14 +173,7 @@
 
     @Override
     public Fragment getItem(final int position) {
-        String id = null;
-        final List<LibraryTaskData> list = taskListPageList;
-        if (list != null) {
-            final LibraryTaskData data = CollectionsKt.getOrNull(list, position);
-            if (data != null) {
-                id = data.resolveKey();
-            }
-        }
+        final String id = getListKey(position);
         // When the entry or its key is missing, id is null, the lookup finds nothing and a fresh
         // fragment is built; nothing is cached for a null id, so such a position gets a new
         // fragment on every call.
@@ -143,22 +187,12 @@
                 if (data != null) {
                     // Both arguments carry the same resolveKey value.
                     final Bundle bundle = new Bundle();
-                    bundle.putString("task_list_key", data.resolveKey());
+                    bundle.putString(ARG_TASK_LIST_KEY, data.resolveKey());
                     bundle.putString("task_category_key", data.resolveKey());
                     fragment.setArguments(bundle);
                 }
             }
-            taskListFragment.setPosition(position);
-            // The lambda reads the adapter's field when it is invoked, not when it is created, so
-            // a listener set later still reaches fragments that already exist; with no listener
-            // set the value is dropped.
-            taskListFragment.setHighlightAreaListener((Function1<? super Boolean, Unit>) (Function1<Boolean, Unit>) (value -> {
-                final Function1<? super Boolean, Unit> highlightAreaListener = TaskListPagerAdapter.this.highlightAreaListener;
-                if (highlightAreaListener != null) {
-                    highlightAreaListener.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }));
+            connectPage(taskListFragment, position);
             if (id != null) {
                 fragmentMap.put(id, fragment);
             }
@@ -196,7 +230,9 @@
     @Override
     public void restoreState(final Parcelable state, final ClassLoader loader) {
         // Any exception from restoring saved fragment state is caught and only printed, so a
-        // restore failure does not propagate out of the pager.
+        // restore failure does not propagate out of the pager. Restored pages are not cached here,
+        // as the list may not be set yet; instantiateItem takes each one over when the pager
+        // claims its position.
         try {
             super.restoreState(state, loader);
         } catch (final Exception e) {
@@ -211,6 +247,8 @@
     public final void setList(final List<LibraryTaskData> list) {
         // Cached fragments are dropped before the swap because their keys belong to the old
         // entries; the pager itself refreshes only when notifyDataSetChanged is called afterwards.
+        // A page requested through getItem before that call stays cached while the old pages are
+        // destroyed, and the pager then uses it.
         fragmentMap.clear();
         taskListPageList = list;
     }
